The charging, send-to-car, enum and EV routing calls in the map repository each spell out the full error-handling transformer, repeating their response type a second time. The repetition is inconsistent, too: some chains are broken over two lines with different continuation indents, and the EV calls run the whole chain on one very long line. That makes the section hard to scan, and adding a call invites a mismatched type.

These calls should attach error handling in one shared, uniform way, with behaviour unchanged for every caller. The older dealer, service and car-position calls can follow in a later pass.

Every method from controlCar onward ends the same way. It takes the Observable that mService returns and composes a freshly constructed ExceptionTransformer onto it. The transformer's type argument is the method's own return type written out again, for example BaseResponse<List<ChargeSearchResponse>> or BaseResponse<EvUserSettingRes>. The response type therefore appears twice per method. The only thing that varies is the service call and its arguments, so the rest is boilerplate, and it is where a wrong type could slip in when a call is copied.

The tail of the class also shows formatting drift. getChargeList and getChargeDetail indent the compose line by 23 spaces. getChargeDetailByLocation, sendToCar, getSendToCarResult and enumList use 16. The nine methods from getUserEvSetting to getCarDetail put the whole chain on a single line, and updateUserEvSetting, for instance, runs well past any sensible width. I want one short, uniform form for this section.

I will add a private static generic helper, handleErrors, right after the constructor. It takes an Observable<BaseResponse<T>>, composes new ExceptionTransformer<BaseResponse<T>>() onto it, and returns the result. T is inferred from the argument, so each call site becomes return handleErrors(mService.x(...)); and names its response type only once, in the signature. I type the helper over BaseResponse<T> rather than a bare T on purpose. The transformer is only ever instantiated with a BaseResponse here, and if its type parameter is probably bounded that way, an unbounded T would not compile. I also prefer inference from the argument over a helper that returns the transformer itself and relies on compose inferring through wildcards. The argument form is plain and works with older Java inference. The helper still builds a new transformer per call, exactly as the inline code does, so nothing about sharing or state changes.

I considered converting every method at once. Doing so would touch nearly every method in the class and mix a mechanical change with the dealer and car-position calls, which HomeLoader subscribes on io. So I limit this pass to the contiguous block from getChargeList to getCarDetail. That covers six two-line chains and nine one-liners. The earlier methods keep their inline compose for now.

Behaviour must stay identical. For getChargeDetail(token, "S1") the present code calls mService.getChargeDetail(token, "S1") and composes ExceptionTransformer<BaseResponse<ChargeDetailResponse>>. With the helper, T is inferred as ChargeDetailResponse, and the same call is composed with the same transformer type. For douglasPeucker(token, req), T becomes List<Float>, and the result is still Observable<BaseResponse<List<Float>>>, composed with ExceptionTransformer<BaseResponse<List<Float>>>. The public signatures, argument order and arguments do not change. getChargeDetailByLocation still passes longitude before latitude. updateUserEvSetting still forwards the same userSettingRes. evRouterMore still writes its info log before building the request, because that statement stays ahead of the return.

There is one thing I should still check. The conversion assumes the corresponding MapService methods probably declare Observable<BaseResponse<X>> with the same X as the repository method. Otherwise the argument would not match the helper's parameter. The existing code composing a same-typed transformer and returning that type strongly suggests this is the case. The compiler will confirm it for all fifteen call sites.

The comment above controlCar says that from there on each call composes a new ExceptionTransformer typed to its own response. That stays true, but it should now also say where the helper takes over, so I will extend it. The javadoc on the five methods that skip the transformer is still accurate, because those methods are untouched. The other comments in the converted block describe arguments and types, not the composition, so they remain correct.

A test should pin down that the converted methods still apply the transformer. With a stubbed service returning an error Observable, calling getChargeList or getCarDetail should surface the same transformed error as before. With a successful stub, the same BaseResponse instance should reach the subscriber. A compile-level check that each public return type is unchanged covers the callers in the dialogs and views, which chain on these results directly.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Composes a new ExceptionTransformer onto a service call. The response type is inferred from
+     * the call, so callers name it only once, in their own signature.
+     */
+    private static <T> Observable<BaseResponse<T>> handleErrors(Observable<BaseResponse<T>> call) {
+        return call.compose(new ExceptionTransformer<BaseResponse<T>>());
+    }
+
+    /**
      * The five methods from here through deleteAddressCollect return the service Observable
      * directly, without the ExceptionTransformer that every later method composes in.
      */
@@ -124,7 +132,8 @@
     }
 
     /**
-     * From here on, each call composes a new ExceptionTransformer typed to its own response.
+     * From here on, each call composes a new ExceptionTransformer typed to its own response,
+     * inline up to collectList and through handleErrors from getChargeList on.
      */
     public Observable<BaseResponse<ControlResponse>> controlCar(String token, String vin, ControlRequest controlRequest) {
         return mService.controlCar(token, vin, controlRequest)
@@ -225,13 +234,11 @@
      * Unlike collectList, the whole ChargeSearchRequest is passed to the service.
      */
     public Observable<BaseResponse<List<ChargeSearchResponse>>> getChargeList(String token, ChargeSearchRequest request) {
-        return mService.getChargeList(token, request)
-                       .compose(new ExceptionTransformer<BaseResponse<List<ChargeSearchResponse>>>());
+        return handleErrors(mService.getChargeList(token, request));
     }
 
     public Observable<BaseResponse<ChargeDetailResponse>> getChargeDetail(String token, String stationId) {
-        return mService.getChargeDetail(token, stationId)
-                       .compose(new ExceptionTransformer<BaseResponse<ChargeDetailResponse>>());
+        return handleErrors(mService.getChargeDetail(token, stationId));
     }
 
     /**
@@ -239,30 +246,26 @@
      * as strings.
      */
     public Observable<BaseResponse<ChargeDetailResponse>> getChargeDetailByLocation(String token, String longitude, String latitude) {
-        return mService.getChargeDetailByLocation(token, longitude, latitude)
-                .compose(new ExceptionTransformer<BaseResponse<ChargeDetailResponse>>());
+        return handleErrors(mService.getChargeDetailByLocation(token, longitude, latitude));
     }
 
     public Observable<BaseResponse<SendToCarRes>> sendToCar(String token, SendToCarRequest sendToCarRequest) {
-        return mService.sendToCar(token, sendToCarRequest)
-                .compose(new ExceptionTransformer<BaseResponse<SendToCarRes>>());
+        return handleErrors(mService.sendToCar(token, sendToCarRequest));
     }
 
     /**
      * The send result is looked up by a task id string; any repeated checking is left to callers.
      */
     public Observable<BaseResponse<SendToCarResultRes>> getSendToCarResult(String token, String taskId) {
-        return mService.getSendToCarResult(token, taskId)
-                .compose(new ExceptionTransformer<BaseResponse<SendToCarResultRes>>());
+        return handleErrors(mService.getSendToCarResult(token, taskId));
     }
 
     public Observable<BaseResponse<EnumBeanResponse>> enumList(String token, EnumBeanRequest request) {
-        return mService.enumList(token, request)
-                .compose(new ExceptionTransformer<BaseResponse<EnumBeanResponse>>());
+        return handleErrors(mService.enumList(token, request));
     }
 
     public Observable<BaseResponse<EvUserSettingRes>> getUserEvSetting(String token) {
-        return mService.getUserEvSetting(token).compose(new ExceptionTransformer<BaseResponse<EvUserSettingRes>>());
+        return handleErrors(mService.getUserEvSetting(token));
     }
 
     /**
@@ -270,11 +273,11 @@
      * be edited and sent back.
      */
     public Observable<BaseResponse<EvUserSettingRes>> updateUserEvSetting(String token, EvUserSettingRes userSettingRes) {
-        return mService.updateUserEvSetting(token,userSettingRes).compose(new ExceptionTransformer<BaseResponse<EvUserSettingRes>>());
+        return handleErrors(mService.updateUserEvSetting(token, userSettingRes));
     }
 
     public Observable<BaseResponse<TravelRangeRes>> getTravelRange(String token, TravelRangeRequest request) {
-        return mService.getTravelRange(token, request).compose(new ExceptionTransformer<BaseResponse<TravelRangeRes>>());
+        return handleErrors(mService.getTravelRange(token, request));
     }
 
     /**
@@ -282,7 +285,7 @@
      */
     public Observable<BaseResponse<EvRouterRes>> evRouterMore(String token, EvRouterRequest request) {
         Log.i("aaa","1111111");
-        return mService.evRouterMore(token, request).compose(new ExceptionTransformer<BaseResponse<EvRouterRes>>());
+        return handleErrors(mService.evRouterMore(token, request));
     }
 
     /**
@@ -290,15 +293,15 @@
      * type, and both return a complete EvRouterRes.
      */
     public Observable<BaseResponse<EvRouterRes>> addWayToRouter(String token, EvRouterRequest request, String wayId, String wayType) {
-        return mService.addWayToRouter(token, request, wayId, wayType).compose(new ExceptionTransformer<BaseResponse<EvRouterRes>>());
+        return handleErrors(mService.addWayToRouter(token, request, wayId, wayType));
     }
 
     public Observable<BaseResponse<EvRouterRes>> deleteWayToRouter(String token, EvRouterRequest request, String wayId, String wayType) {
-        return mService.deleteWayToRouter(token, request, wayId, wayType).compose(new ExceptionTransformer<BaseResponse<EvRouterRes>>());
+        return handleErrors(mService.deleteWayToRouter(token, request, wayId, wayType));
     }
 
     public Observable<BaseResponse<List<AlongBySearchRes>>> alongby(String token, AlongBySearchRequest request) {
-        return mService.alongby(token, request).compose(new ExceptionTransformer<BaseResponse<List<AlongBySearchRes>>>());
+        return handleErrors(mService.alongby(token, request));
     }
 
     /**
@@ -306,10 +309,10 @@
      * as a list of floats that this class does not interpret.
      */
     public Observable<BaseResponse<List<Float>>> douglasPeucker(String token, DouglasPeuckerReq req) {
-        return mService.douglasPeucker(token, req).compose(new ExceptionTransformer<BaseResponse<List<Float>>>());
+        return handleErrors(mService.douglasPeucker(token, req));
     }
 
     public Observable<BaseResponse<CarDetailRes>> getCarDetail(String token) {
-        return mService.getCarDetail(token).compose(new ExceptionTransformer<BaseResponse<CarDetailRes>>());
+        return handleErrors(mService.getCarDetail(token));
     }
 }
